Tidy up how MarkerImageButton works out its tints. Each fallback colour is written twice, once on the field and once where the attribute is read, so changing one and missing the other would give buttons different defaults depending on how they are built. The styleable positions are bare numbers explained only by a comment, and setState repeats the same tint call in both branches of its switch. We want each fallback stated once, the positions readable by name and the tint applied in one place. Colours, attributes and the public API must stay exactly as they are.

The class has one small job, which is to turn a tracking state into one of two background tints, but the code for it is spread out more than it needs to be. The fields defaultTint and activeTint start as Color.LTGRAY and Color.DKGRAY, and applyAttributes then passes the same two constants again as the fallbacks to getColor. Nothing ties the two pairs together. Today they agree, so there is no wrong colour on screen, but the agreement rests only on someone remembering to change both.

The consequence of a slip would be confusing. When attrs is null, the attribute block is skipped and the field initialisers decide the tints. When attrs is present but sets neither colour, the getColor fallbacks decide them. If one pair were changed alone, a button created in code and a button inflated from a layout without tint attributes would look different in the same state. The simplest cure is to let the field's current value be the fallback, so that the initialiser is the only place where a default colour is stated.

That is safe because of ordering. Instance initialisers run after the superclass constructor returns and before the rest of this class's constructor body, so by the time applyAttributes is called from there, both fields already hold their grays. Passing activeTint as the fallback for activeTint therefore yields Color.DKGRAY when the attribute is absent, exactly as now. I considered adding two colour constants and using them in both places, but that would still leave two uses to keep aligned, while the fields can carry the value themselves.

The next awkward spot is the pair of literals 1 and 0 in the getColor calls. The active tint is read first, from position 1, and the default second, from position 0, and a comment has to explain that. Named private constants say it in the code. The generated styleable index names would be nicer still, but I would have to check what the attributes are called in the resource file, and guessing would risk a build failure. Keeping the values 0 and 1 preserves the existing mapping without that dependency.

The same method also mixes two jobs: reading the styled attributes, with its try and finally, and applying the current state. I want applyAttributes to be just the null check and the setState call, with the reading moved to a private readTints. The recycle call stays in finally, so the TypedArray is still released if a read throws. The fully qualified R reference becomes an import, which lets the obtainStyledAttributes call fit on fewer lines. I keep going through the theme with 0, 0 as the last arguments, so attribute resolution does not change.

In setState, both branches of the switch do the same thing, wrapping an int in ColorStateList.valueOf and handing it to setBackgroundTint, and only the int differs. Choosing the colour is the real decision, so I move the switch into a private tintFor that returns activeTint for AR_INITIALIZING and AR_FOLLOWING and defaultTint for everything else. setState then stores the state, applies the tint once and calls invalidate. A two-way conditional would also work, but the switch with a default reads better and makes another active state a one-line addition.

Take a layout that sets the colour at position 1 to 0xFF00AA00 and leaves position 0 unset. Under the present lines activeTint becomes 0xFF00AA00 and defaultTint becomes Color.LTGRAY through the literal fallback. Under the new ones the values are the same, the second now coming from the field. A later setState with AR_FOLLOWING tints the button 0xFF00AA00, and one with AR_SEARCHING tints it light gray, both before and after. With a null attribute set, AR_INITIALIZING gives Color.DKGRAY either way.

A null state deserves a look, because moving a switch can shift where it fails. Today setState assigns the field and the switch then throws a NullPointerException before any tint is set. With tintFor the assignment still comes first, and the exception is thrown while the argument is being computed, so setBackgroundTint is again not reached. I do not want to add handling for it here. The visualization controls obtain the button through findViewById, and nothing about its type or its public setState signature changes for them.

A test should pin the tint rather than the structure. It would build a button with no attribute set and one with an attribute set that names neither colour, and check that both show light gray when searching and dark gray when following. A third case would supply two distinct colours, which catches the positions being swapped. Going through every ArState value and expecting the active tint only for the two named states would guard the selection. These probably need an instrumented or Robolectric environment, since TypedArray and ColorStateList come from the platform.

@@ -12,14 +12,20 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 
+import com.talrerel.osmose.android.acovapro.R;
 import com.talrerel.osmose.tracking.TrackingObservables;
 
 public class MarkerImageButton extends TalrerelImageButton {
+
+    // Positions of the two tints in the MarkerImageButton styleable.
+    private static final int DEFAULT_TINT_INDEX = 0;
+    private static final int ACTIVE_TINT_INDEX = 1;
 
     /**
      * Starts as AR_SEARCHING, so a new button shows the default tint.
      */
     private TrackingObservables.ArState state = TrackingObservables.ArState.AR_SEARCHING;
+    // The initial tints are also the fallbacks for attributes that are not set.
     private int defaultTint = Color.LTGRAY;
     private int activeTint = Color.DKGRAY;
 
@@ -44,44 +50,47 @@
     private void applyAttributes(final AttributeSet attrs) {
 
         if (attrs != null) {
-            final TypedArray a = getContext().getTheme()
-                                             .obtainStyledAttributes(attrs,
-                                                                     com.talrerel.osmose.android.acovapro.R.styleable.MarkerImageButton,
-                                                                     0, 0);
-
-            try {
-
-                // Styleable index 1 is the active tint and index 0 the default. The TypedArray is
-                // recycled in finally even if reading fails.
-                activeTint = a.getColor(1, Color.DKGRAY);
-                defaultTint = a.getColor(0, Color.LTGRAY);
-            } finally {
-
-                a.recycle();
-            }
+            readTints(attrs);
         }
 
         // Re-applies the current state, so tints read from attributes take effect at construction.
         setState(state);
     }
 
+    private void readTints(final AttributeSet attrs) {
+
+        final TypedArray a = getContext().getTheme()
+                                         .obtainStyledAttributes(attrs, R.styleable.MarkerImageButton, 0, 0);
+
+        try {
+
+            // The TypedArray is recycled in finally even if reading fails.
+            activeTint = a.getColor(ACTIVE_TINT_INDEX, activeTint);
+            defaultTint = a.getColor(DEFAULT_TINT_INDEX, defaultTint);
+        } finally {
+
+            a.recycle();
+        }
+    }
+
     public void setState(final TrackingObservables.ArState state) {
 
         this.state = state;
+        setBackgroundTint(ColorStateList.valueOf(tintFor(state)));
+        invalidate();
+    }
+
+    private int tintFor(final TrackingObservables.ArState state) {
 
         // Only these two states use activeTint.
         switch (state) {
 
             case AR_INITIALIZING:
             case AR_FOLLOWING:
-                setBackgroundTint(ColorStateList.valueOf(activeTint));
-                break;
+                return activeTint;
 
             default:
-                setBackgroundTint(ColorStateList.valueOf(defaultTint));
-                break;
+                return defaultTint;
         }
-
-        invalidate();
     }
 }
